If a card row is given another card, or is taken off the screen, while its options menu is open, the old menu stays up. Picking delete or set-as-default there can hit the wrong card. An open menu must never outlive the card it was opened for.

setData begins by overwriting the paymentMethod field with the incoming model and does nothing about a menu that is already on screen, while onItemOptionsClicked simply calls popupMenu.show(). The listener's onDeleteClicked receives only the PaymentMethodView, so whoever handles it probably asks the row which card it holds at that moment. A menu opened for one card therefore ends up speaking for whichever card the row holds when the item is tapped.

Take a row bound to a Visa card with its menu open, and a list refresh that calls setData on that row with a Mastercard. Under the present lines the field becomes the Mastercard and the Visa's menu stays up, so tapping delete most likely requests deletion of the Mastercard. With the new lines the menu closes before the field changes, and the user has to open it again for the card now displayed. If the refresh removes the row instead, nothing here closes the menu today; the new onDetachedFromWindow does.

I considered having the menu remember its card and ignore a tap once the row has moved on, but that leaves a menu on screen whose items silently do nothing. Passing the card through the listener would change an interface that the list adapter implements. Closing the menu keeps the callbacks as they are. The dismissal has to come first in setData, while popupMenu probably still refers to the menu that was shown, since I expect a fresh one to be built for each card further on. The detach case needs its own hook because a row can leave the window without being bound again.

On the first setData call, or on a detach before any data arrives, popupMenu is still null, so the shared helper checks for that. Dismissing a menu that is not open is harmless. One visible consequence is that rebinding a row to the same card also closes its open menu; I accept that, because the card's default status may have changed as well. A test should open the menu, call setData with a second model and check that the first menu is dismissed, then do the same for detaching the row, and also detach a row that never received data.

@@ -99,6 +99,9 @@
 
     @Override
     public void setData(final PaymentMethodViewModel paymentMethod) {
+        // A menu still open from the previous card would act on the new one, because the listener
+        // only receives this view, so it is closed before the card changes.
+        dismissPopupMenu();
         this.paymentMethod = paymentMethod;
         // The radio is updated before any other field so the flag guards the only checked change
         // made here.
@@ -209,6 +212,22 @@
     }
 
     /**
+     * A row can leave the list without being bound again, so its open menu is closed here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopupMenu() {
+        // Null until the first setData call.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * Hiding the options button while the progress shows keeps the delete menu from being opened
      * again mid-delete.
      */
